When a wishlist load fails, the general error sheet can open more than once for that one failure. Any later load state change that arrives while the load is still failed shows the sheet again, even if the user has already dismissed it. Each failure should be announced once. A new attempt that fails must still be announced, and the shimmer should behave as it does now.

The load state listener reacts to a condition as if it were an event. Its second `when` branch runs whenever `refresh` or `append` is `LoadState.Error` and `refresh` is not `Loading`, and every pass through it calls `showGeneralErrorBottomSheet`. Paging invokes the listener when any part of the combined load states changes, and those states also include `prepend`. An error stays in the states until the failed load is tried again, so a change elsewhere brings the same `LoadState.Error` back into this branch. How often that happens probably depends on how the paging source handles `prepend`, but nothing in the branch protects against it.

Suppose `refresh` is `NotLoading` and `append` is an `Error` holding an `IOException` with the message "timeout". The first callback opens the sheet with "timeout", which is right. If `prepend` then changes while `append` keeps that error, the present code opens a second "timeout" sheet. With the new lines, the first callback stores the exception in `reportedError`, and the second finds the same instance there and opens nothing. If the append is retried, its state becomes `Loading`, the `else` branch runs and `reportedError` returns to null. A second failure is therefore announced, even if the loader were to throw the very same exception object again.

I want to remember the throwable and not a plain boolean, because one failure can follow another without a healthy state in between. If `append` has failed and `refresh` then also reports an error, the branch prefers the refresh error, and that is a different problem the user should hear about. Checking whether a sheet is already open would not be enough, since the sheet would come back as soon as the user dismissed it and another state change arrived. Collecting a separate de-duplicated flow of errors would work, but it would split the error handling from the shimmer handling, and the order of the `when` branches deliberately ties the two together.

The remembered error has to be cleared in both branches that do not report one. Clearing it while `refresh` is `Loading` covers a full reload, and clearing it in `else` covers an append retry as well as recovery. I compare with `!==`, because the question is whether this is the same failure and not whether two exceptions look alike. The shimmer assignments stay outside the new check, so a repeated error state still hides the shimmer. The field belongs to the activity instance, so a recreated activity starts with null and may announce a failure that still stands once more, which seems reasonable for a new screen.

A test should send the same append error twice with only `prepend` differing and expect one sheet. It should then send error, loading and error again, and expect two. A refresh error that replaces an append error should also produce its own sheet, with the refresh error's message.

@@ -43,6 +43,12 @@
     }
 
     private val viewModel: WishlistViewModel by viewModels()
+
+    /**
+     * The load error that the error sheet was last opened for, or null when no load is in a failed
+     * state. It keeps one failure from opening the sheet again on later load state changes.
+     */
+    private var reportedError: Throwable? = null
 
     private val adapter: Lazy<WishlistPagerAdapter> = lazy {
         WishlistPagerAdapter()
@@ -104,19 +110,28 @@
                 when {
                     (refresh == LoadState.Loading) -> {
                         binding.value.viewLoading.root.isVisible = true
+                        reportedError = null
                     }
 
                     (refresh is LoadState.Error || append is LoadState.Error) -> {
                         binding.value.viewLoading.root.isVisible = false
-                        showGeneralErrorBottomSheet(
-                            title = getString(R.string.error_general),
-                            message = ((refresh as? LoadState.Error) ?: (append as LoadState.Error)).error.message.toString(),
-                            inflater = layoutInflater
-                        )
+                        // An error stays in the load states until its load is tried again, and the
+                        // listener also runs when another state changes. The sheet therefore opens
+                        // only for an error that has not been reported yet.
+                        val loadError = ((refresh as? LoadState.Error) ?: (append as LoadState.Error)).error
+                        if (loadError !== reportedError) {
+                            reportedError = loadError
+                            showGeneralErrorBottomSheet(
+                                title = getString(R.string.error_general),
+                                message = loadError.message.toString(),
+                                inflater = layoutInflater
+                            )
+                        }
                     }
 
                     else -> {
                         binding.value.viewLoading.root.isVisible = false
+                        reportedError = null
                     }
 
                 }
